A GenProgramsARB reply can be built with a count that disagrees with the number of program names it carries, and nothing objects. Such a reply announces one size and carries another. Refuse the mismatch with an IllegalArgumentException when the reply is built.

The constructor stores n and programs independently, and its comment merely says that n has to match programs.length. Nothing enforces that. The annotation on programs sizes the array by that.n, while the envelope code writes resp.n, then the list in resp.programs, and advances its position by 4 * resp.programs.length. Two sources of truth for one size end up in the same message, so a wrong pair yields a reply whose announced count and body disagree, and the reader of the stream is the one who probably trips over it, far from the cause.

I want the check in the constructor, because every reply passes through it and both fields are final: once the lengths agree there, they cannot drift apart, even though the array is kept by reference and its contents can still change. Deriving n from programs.length would also give a consistent message, but it would quietly ignore an argument and hide a caller that generated the wrong number of names. Trimming or padding the array is worse, since it drops names or invents them. An IllegalArgumentException that states both numbers points straight at the mistake.

Take n 2 with programs {5, 6, 7}. Today the object is built, announces two names and carries twelve bytes of them. With the check, construction fails with "n is 2 but programs holds 3 names". With n 3 and the same array, the object is built exactly as now. A count of 0 with an empty array also stays valid, and a negative n can never match a length, so it is refused too.

One side effect is that a null array now fails in the constructor with a NullPointerException; the envelope reads programs.length anyway, so such a reply could not be sent. The command that answers the request passes raw.data.n and ids, which are probably equal in length, though that is worth checking. A test should pin down a matching pair, the empty case, and a mismatch in each direction. The comments on the constructor and on programs should state the guarantee instead of leaving it to the caller.

@@ -24,11 +24,17 @@
 @ReplyProtocol(value = OpCode.GLX, minorOpCodeClass = "com.meldavex.rx.xserver.extensions.GLX.protocol.GLXOpCode", minorOpcode = "X_GLsop_GenProgramsARB")
 public class RawGLGenProgramsReply extends RawGLXReply {
     /**
-     * programs is kept by reference, and the array length expression reads n, so n has to match
-     * programs.length.
+     * programs is kept by reference. The array length expression reads n, while the array itself
+     * supplies the names, so the two sizes have to agree for the reply to be well formed.
+     *
+     * @throws IllegalArgumentException if n differs from programs.length
      */
     public RawGLGenProgramsReply(int clientIndex, long sequence, int n, int[] programs) {
         super(clientIndex, sequence);
+        if (n != programs.length) {
+            throw new IllegalArgumentException(
+                "n is " + n + " but programs holds " + programs.length + " names");
+        }
         this.n = n;
         this.programs = programs;
     }
@@ -73,8 +79,9 @@
     private static final int pad1 = 0;
 
     /**
-     * Each int is written as a CARD32 and the count is read from n; with n 3, twelve bytes follow
-     * the fixed part.
+     * Each int is written as a CARD32 and the count is read from n, which the constructor
+     * guarantees to equal the length of this array; with n 3, twelve bytes follow the fixed
+     * part.
      */
     @OBJECT_ARRAY(value = "that.n", rawType = WireTypeEnum.CARD32)
     public final int[] programs;
